The media strip forgets its state whenever its views are rebuilt for a different context. The reader drops back to the first item, and the paragraph spacing and display-mode colours are gone until someone sets them again. Setting spacing or display values before the strip has any views fails outright. A rebuilt strip should stand on the same item, with a matching page counter, and carry the spacing and colours last given to it. Values given early should take effect once the views exist. A strip that has been replaced must no longer influence the visible counter.

The container outlives its views. getView remembers the context it was last called with and, when a different one arrives, makes a new RelativeLayout and has a new pager and indicator created inside it. That part is right, since views made for one context should not be reused in another. What is missing is any handover: nothing in that branch reads the old pager before it is replaced, and nothing is passed to the new one.

Three things are lost as a result. The page the reader is on lives only in the outgoing pager. The paragraph spacing lives only in that pager's layout params, because setParagraphSpacing writes its two arguments straight there. The colours live only in the pager's background and in the indicator's display mode, because applyValues computes them and hands them directly to the views. The container keeps no copy of any of them.

The same direct writing creates an ordering rule. Both applyValues and setParagraphSpacing dereference articleImagePager, which starts as null, so calling either before getView ends in a NullPointerException. The class comment even states the rule. Callers probably do apply spacing and colours after fetching the view, which would hide part of the loss, but the page has no such second chance, because no caller is likely to know it.

I want the container to own the values it is given, and the views to be something it can dress at any time. So it records the last ReaderSettingsValues and the last top and bottom spacing, and the code that writes them to the views moves into two private helpers, applyStripColors and applyStripSpacing. The public methods record and then call the helper; getView calls the same helpers after building. There is then a single path for each kind of value, and a first build and a rebuild cannot drift apart.

The page is different, because the pager already tracks it. I considered a page field updated from onPageSelected, but that would be a second record of something getCurrentItem answers exactly, and it could go stale. Reading the outgoing pager just before it is replaced is enough. When there is no pager yet, the page is 0, which is where a new pager starts anyway.

Another route would be to copy the margins and background from the old pager to the new one. Margins would survive that, but the background is a colour resolved through the old context, and the indicator's display mode is not something this code reads back. Keeping the settings object and computing again lets getColor resolve against the new context, which is the point of rebuilding. It also covers values that arrive before any view exists, where there is nothing to copy from.

Order matters inside getView. The page has to be read before initializeViewPager runs, because that call replaces the articleImagePager field. It has to be set after initializeIndicator, because moving the pager makes it report the new selection to its listener, and the listener looks up the container's current indicator. At that point both fields refer to the new views, so the counter follows without a separate call. I pass false for smooth scrolling, since the reader has not moved and should not see the strip slide.

Take a strip with four items where the reader is at position 2 and the spacing was set to 24 above and 16 below. Under the present lines, a call with a new context yields a pager at position 0, with neither of those margins and no tinted background. Under the new lines currentPage is 2, the new pager gets a topMargin of 24 and a bottomMargin of 16, the colours are worked out again, and setCurrentItem(2, false) leads the listener to call setCurrentItem(3) on the new indicator.

A second input is setParagraphSpacing with 8 and 8 on a container that has never built its views. Today the call to getLayoutParams is made on null and throws. With the new lines the two numbers are recorded, applyStripSpacing returns because there is no pager, and the first getView gives the new pager margins of 8 and 8. Display values passed early behave the same way.

Some combinations need no special handling. If spacing was never set, the recorded numbers are 0, and a first build writes margins of 0, which is what fresh layout params should hold already. If no display values were ever given, applyStripColors returns early and the strip stays uncoloured until they come. If the list of items has become shorter between two builds, ViewPager limits the requested position to the last available page, and with no pages at all it ignores the request.

There is one leftover link between old and new. The page listener belongs to a particular pager, but it asks the container for whatever indicator is current. A replaced pager that is still settling, or is still on screen for a moment, can therefore write its own position into the new counter. Now that the rebuilt strip starts from a meaningful page, that would make the counter disagree with it. The listener therefore compares its pager with articleImagePager and ignores the event if they differ. I keep the lookup through getIndicator, since it is public and its behaviour is sound.

For callers, every signature stays as it is. The rest of the program constructs these containers, tests for the type and reads getPresentation, and none of that is touched. The visible differences are that a rebuilt strip keeps its page, spacing and colours, and that the two setters may now come before getView. If a caller applies the values again after a rebuild, the same work is done twice with the same result, which costs little because it happens only on a rebuild.

The class comment has to change with this, as it says getView must precede applyValues and setParagraphSpacing. Only opening a slideshow keeps that condition, because it still asks the pager for its current page. I leave that alone: without a pager there is no strip for the reader to open from, so recording anything for later would make no sense there.

A test should build a container with several items, set spacing and display values, move to position 2, and call getView with a second context. It should then find the new pager at position 2 with the same top and bottom margins and a background set, and the counter on item 3. A second case should set spacing and values first and call getView afterwards. A third should move the old pager after a rebuild and confirm that the new counter does not change. Calling getView again with the same context should still return the same view object.

@@ -2,9 +2,11 @@
  * Shows a container's child fragments as a horizontally paged media strip with a page counter in
  * the top-right corner. A tap, or a matching bus event, opens them full screen in a slideshow
  * activity. The container registers on the event bus when it is built and unregisters on recycle.
- * getView must run before applyValues, setParagraphSpacing or a slideshow opens, because those use
- * the pager and indicator it creates. Before a slideshow starts, the YouTube or Vimeo features of
- * the children's videos, nested containers included, are checked for consent.
+ * getView must run before a slideshow opens, because that uses the pager it creates. Display values
+ * and paragraph spacing may be given at any time: the container keeps the latest ones and puts them
+ * on every strip it builds. When getView rebuilds the strip for another context, the current page
+ * is carried over as well. Before a slideshow starts, the YouTube or Vimeo features of the
+ * children's videos, nested containers included, are checked for consent.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -50,6 +52,20 @@
     private SlideshowPageIndicator indicator = null;
 
     /**
+     * The values last passed to applyValues, or null before the first call. A rebuilt strip takes
+     * its colours from them.
+     */
+    private ReaderSettingsValues lastSettingsValues = null;
+
+    /**
+     * The spacing in pixels last passed to setParagraphSpacing. Zero, the margin of a fresh pager,
+     * stands until then.
+     */
+    private int topSpacing = 0;
+
+    private int bottomSpacing = 0;
+
+    /**
      * The page-change listener uses this static accessor; it reads the field when called, so after
      * a rebuild it returns the new indicator.
      */
@@ -136,6 +152,21 @@
     public void applyValues(Context context, ReaderSettingsValues settingsValues) {
         super.applyValues(context, settingsValues);
 
+        this.lastSettingsValues = settingsValues;
+        applyStripColors(context);
+    }
+
+    /**
+     * Colours the current pager and indicator from the recorded settings. Does nothing while
+     * either the settings or the views are missing; getView calls it again once the views exist.
+     */
+    private void applyStripColors(Context context) {
+        ReaderSettingsValues settingsValues = this.lastSettingsValues;
+
+        if (settingsValues == null || this.articleImagePager == null) {
+            return;
+        }
+
         // The pager background is the foreground colour made translucent. Its alpha comes from the
         // foreground and background pair, with 0.06 and 1.4 as inputs, so the strip is a faint
         // tint that follows the display mode.
@@ -171,11 +202,23 @@
         this.context = context;
 
         if (view == null || oldContext != context) {
+            // Only the outgoing pager knows which page the reader is on, so it is asked before
+            // initializeViewPager replaces it.
+            int currentPage = this.articleImagePager == null ? 0 : this.articleImagePager.getCurrentItem();
+
             view = new RelativeLayout(context);
             // The pager is added before the indicator, so the RelativeLayout draws the indicator
             // on top. initializeIndicator also needs view to exist.
             initializeViewPager(context);
             initializeIndicator(context);
+
+            // The new views start out bare, so they get what the container has recorded.
+            applyStripSpacing();
+            applyStripColors(context);
+
+            // This comes last because the page-change listener passes the page on to the new
+            // indicator. There is no animation, as the reader has not moved.
+            this.articleImagePager.setCurrentItem(currentPage, false);
         }
 
         return view;
@@ -204,11 +247,25 @@
     public void setParagraphSpacing(Context context, int top, int bottom) {
         super.setParagraphSpacing(context, top, bottom);
 
+        this.topSpacing = top;
+        this.bottomSpacing = bottom;
+        applyStripSpacing();
+    }
+
+    /**
+     * Gives the current pager the recorded spacing. Does nothing before the first getView, which
+     * calls it again once the pager exists.
+     */
+    private void applyStripSpacing() {
+        if (this.articleImagePager == null) {
+            return;
+        }
+
         // Spacing becomes the pager's top and bottom margins; RelativeLayout.LayoutParams are
         // margin params, so the cast holds.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.articleImagePager.getLayoutParams();
-        marginLayoutParams.topMargin = top;
-        marginLayoutParams.bottomMargin = bottom;
+        marginLayoutParams.topMargin = this.topSpacing;
+        marginLayoutParams.bottomMargin = this.bottomSpacing;
         this.articleImagePager.setLayoutParams(marginLayoutParams);
     }
 
@@ -250,6 +307,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A pager that a rebuild has replaced may still settle on a page; the indicator
+                // now belongs to its successor, so that page is ignored.
+                if (pager != FragmentMediaContainer.this.articleImagePager) {
+                    return;
+                }
+
                 // Pager positions start at 0 and the indicator counts from 1, so position 2 shows
                 // item 3.
                 getIndicator(FragmentMediaContainer.this).setCurrentItem(position + 1);
